An inquiry cannot carry a car price above 2147483647 toman, because the price is held as a 32-bit number. Prices in toman can plausibly pass that for expensive cars, and such a value either cannot be given at all or has already wrapped to a wrong, possibly negative, amount by the time it gets here. Cover would then be priced on nonsense. The inquiry should accept and send larger car prices exactly, under the same JSON name and still as a plain number. Code that passes an ordinary Int price, or leaves the price out, must keep working as it does today.

The car price is declared as `private val carPriceToman: Int = 0` and serialized under `carPriceToman`. An Int stops at 2147483647, and toman amounts are large enough that a costly car can plausibly go past it. Outside `hashCode`, where wrapping is harmless, the class itself does no arithmetic on the price; the fault is that its type cannot represent a legitimate value, so the damage happens at the border. A caller holding a Long either fails to compile or narrows it, and narrowing loses the real price silently.

Take a price of 3000000000. With the present declaration the only way in is something like `toInt()`, which yields -1294967296, and that negative number is what goes into the JSON. With the field as a Long, the constructor takes 3000000000 and Gson writes 3000000000. For an everyday price such as 900000000 the JSON number is the same under both declarations, so the receiving side sees nothing new for prices that already worked. Whether the server itself accepts the larger figures still has to be checked, but sending a wrapped one is wrong in any case.

Simply changing the type would fix the range but break Kotlin callers. Kotlin does not widen an Int variable to Long implicitly, so any call that passes an Int price would stop compiling. I considered a String or a BigDecimal, but a String would alter the JSON and a BigDecimal brings precision rules nobody needs for whole toman. A Long plus a secondary constructor that still takes an Int keeps existing calls intact and puts the conversion in one place.

The secondary constructor needs care, because two constructors whose parameters all have defaults would make a call without a price ambiguous. I therefore give its `carPriceToman` no default. A call that omits the price can only match the primary constructor, a call with an Int picks the secondary, and one with a Long picks the primary. A small literal fits both, and Kotlin prefers Int there, which ends in the same stored value. The other parameters repeat the primary's defaults, including the three that are -1; a slip there would quietly change what a partly filled inquiry means. The no-argument constructor that Gson can use still comes from the primary.

I leave `accessoryPriceToman` as an Int. Accessories worth more than two billion toman are far less likely, and widening both prices would need further overloads to cover every mix of Int and Long. The car price is where the limit realistically bites.

The hash has to follow, since `31 * result + carPriceToman` would become a Long and no longer fit the Int `result`. I use `carPriceToman.hashCode()`, which folds the upper half into the lower. For 900000000 it gives 900000000, so the mixed value equals today's. For 5000000000 it gives 705032705, whereas plain truncation would give 705032704 and always collide with that smaller price. A negative price would hash differently from now, but such a price has no meaning, and a hash should not be stored anyway.

Two things remain to be checked elsewhere. If the Gson instance is set up to write Long values as strings, this field would change form, so that setting must be the default one. The class is also `Serializable`, and a changed field type probably makes objects written by the older class unreadable; if inquiries only travel between screens, that does no harm. An insurance info model declares a nullable `BodyInquiry` property starting at null, and that declaration is unaffected.

A test should build an inquiry with 3000000000L and find exactly that number in the JSON, then read it back and compare the two for equality. It should also build the same inquiry once with an Int variable and once with the matching Long and expect equal objects and equal hashes. Finally, calls with no arguments and with only `carId` named should still compile and serialize a price of 0.

@@ -2,9 +2,10 @@
  * Immutable Gson model gathering a car's details, the chosen cover flags, discount months and the
  * selected companies and bank for an inquiry. All fields are private and have no getters, so
  * values leave the object only through serialization, toString, and the value-based equals and
- * hashCode, which compare and mix all 18 fields. Every parameter has a default, so a partly filled
- * inquiry can be built with named arguments. Kotlin also emits the no-argument constructor that
- * Gson can use.
+ * hashCode, which compare and mix all 18 fields. Every parameter of the primary constructor has a
+ * default, so a partly filled inquiry can be built with named arguments. Kotlin also emits the
+ * no-argument constructor that Gson can use. The car price is a Long, because an amount in toman
+ * can pass the Int limit of 2147483647.
  */
 package app.body
 
@@ -17,7 +18,7 @@
     @SerializedName("generatedYear")
     private val generatedYear: Int = 0,
     @SerializedName("carPriceToman")
-    private val carPriceToman: Int = 0,
+    private val carPriceToman: Long = 0L,
     @SerializedName("typeId")
     private val typeId: Int = 0,
     @SerializedName("accessoryPriceToman")
@@ -49,6 +50,36 @@
     @SerializedName("isZeroKilometer")
     private val isZeroKilometer: Boolean = false
 ) : Serializable {
+
+    // Accepts the car price as an Int and widens it. The price has no default here, so a call that
+    // leaves it out matches only the primary constructor. The other defaults must stay the same as
+    // those above.
+    constructor(
+        carId: Int = 0,
+        generatedYear: Int = 0,
+        carPriceToman: Int,
+        typeId: Int = 0,
+        accessoryPriceToman: Int = 0,
+        glassBreakCover: Boolean = false,
+        acidicSprayCover: Boolean = false,
+        naturalDisasterCover: Boolean = false,
+        accessoryRobberyCover: Boolean = false,
+        marketFluctuateCover: Boolean = false,
+        transportationCover: Boolean = false,
+        bodyDiscountMonths: Int = -1,
+        thirdPartyDiscountMonths: Int = -1,
+        thirdpartyCompanyId: Int = -1,
+        lifeInsureCompanyId: Int = 0,
+        bankId: Int = 0,
+        isImported: Boolean = false,
+        isZeroKilometer: Boolean = false
+    ) : this(
+        carId, generatedYear, carPriceToman.toLong(), typeId, accessoryPriceToman,
+        glassBreakCover, acidicSprayCover, naturalDisasterCover,
+        accessoryRobberyCover, marketFluctuateCover, transportationCover,
+        bodyDiscountMonths, thirdPartyDiscountMonths, thirdpartyCompanyId,
+        lifeInsureCompanyId, bankId, isImported, isZeroKilometer
+    )
 
     // Lists all 18 fields in declaration order, the only readable view of them besides
     // serialization.
@@ -90,7 +121,9 @@
     override fun hashCode(): Int {
         var result = carId
         result = 31 * result + generatedYear
-        result = 31 * result + carPriceToman
+        // The Long price is folded to an Int; a non-negative price within the Int range is
+        // mixed in as it is.
+        result = 31 * result + carPriceToman.hashCode()
         result = 31 * result + typeId
         result = 31 * result + accessoryPriceToman
         // Booleans enter as 1 or 0, so flipping one cover flag changes the hash.
